The Bay fallback test checks that the JavaFX panel takes the background colour chosen for the Bay, but only for a colour set before the panel is first seen. A user who changes "Background Color of Bay" later, with the Bay already on screen, must see the new colour too. A panel that applies the colour only when its scene is first built would pass today. The child run should also choose a second colour once the Bay is showing, and succeed only if the picture then mostly shows that second colour.

The child JVM's main method gets the main window's Bay. If the Bay is the JavaFX `hui.surf.bay.ThreeDEditorPanel`, it selects that tab, finds the `JFXPanel` and calls `panel.setColor(colour)` with (200, 30, 90). It then waits eight seconds and paints the view into `withBoard`. It fires the scene's `#button` to clear the board, waits three seconds and paints `cleared`. One loop counts pixels that differ between the two pictures and pixels of `cleared` that equal the chosen colour. Exit code 0 needs more than 2000 differing pixels and more than a quarter of the picture in the chosen colour.

The colour is set before the first wait, so the panel may still be building its scene when `setColor` arrives. A panel that reads the Bay colour once, when it builds its scene, passes this check. It would then ignore every later choice from the Show/Hide menu, and that later choice is the common case for a user. Nothing in the test exercises a colour change on a panel that is already showing and has already drawn.

I plan to extend the same child run rather than start a second child JVM. The parent already allows 120 seconds, and the frame, the tab selection and the cleared board are all in place after `cleared` is taken. After that picture I call `panel.setColor` with a second colour, (40, 160, 70), which is nowhere near the first. I wait three seconds, the same delay the test already gives the clear button, and paint a third picture, `recoloured`. The board is cleared at that point, so the picture should be almost all background. The same threshold as for the first colour, more than a quarter of the pixels, fits here as well.

I also considered requiring that no pixel keep the first colour after recolouring. That is stricter, but it rests on an exact zero. A stray element of the scene that happens to match an exact RGB value, or a pixel that has not been repainted yet, would make the test flaky without showing a real fault. A majority of the second colour already proves the change took effect, because the two colours share no channel value, so a pixel cannot count for both.

Counting pixels of a given colour now happens twice, so I move it into a small static helper beside `picture`. It takes an image and a `java.awt.Color` and compares the low 24 bits, the same mask as the present loop uses. The loop in main keeps only the differing-pixel count, and `background` comes from the helper applied to `cleared` with `colour`. The value is the same as before, so the existing condition and the existing "board pixels: …, background pixels: …" line are unchanged. A new printed line reports the count for the second colour, so the parent's failure message, which includes the whole output, shows which condition failed.

Here is an example with a 600 by 400 view. The quarter is 600 * 400 / 4 = 60000. Suppose 5000 pixels differ and 200000 pixels of `cleared` are (200, 30, 90). Today that gives code 0. With the new condition, code stays 0 only if more than 60000 pixels of `recoloured` are (40, 160, 70). A panel that ignores the later `setColor` leaves those pixels at (200, 30, 90), so the count for the second colour is near 0 and the child exits with 1. The parent's `assertEquals(0, child.exitValue(), output)` then fails, and the output shows the new line with the low count.

No existing check is loosened. The checks for the board drawing and for the first background colour keep their thresholds, and the parent test still requires exit code 0 and the JOGL failure message. The class comment and the comment on main describe what the child proves, so both should also say that a later colour choice is followed. The extra waits add about three seconds to a child run that already sleeps eleven, well inside the 120-second limit.

@@ -25,7 +25,9 @@
 
 /**
  * Where the JOGL panel cannot be made (here: its natives cannot be loaded), the Bay tab is the
- * JavaFX 3D panel, and it draws the board. Run in a JVM of its own, started with those settings.
+ * JavaFX 3D panel, it draws the board, and its background follows the colour chosen for the Bay,
+ * also when that colour is chosen again while the Bay is showing. Run in a JVM of its own, started
+ * with those settings.
  */
 class BayFallbackTest {
 
@@ -48,7 +50,8 @@
 	/**
 	 * In the child JVM: the main window's Bay tab is the JavaFX panel, its background takes the
 	 * colour chosen for the Bay, and its picture with the new board differs from its picture after
-	 * the Bay button cleared the board.
+	 * the Bay button cleared the board. Choosing a second colour afterwards, while the Bay is on
+	 * screen, turns the cleared picture into that second colour.
 	 */
 	public static void main(String[] args) throws Exception {
 		ShaperFrame2 frame = FrameFixture.frame();
@@ -70,18 +73,35 @@
 			Platform.runLater(() -> ((Button) view.getScene().lookup("#button")).fire());
 			Thread.sleep(3000);
 			BufferedImage cleared = picture(view);
+			// Show/Hide > Background Color of Bay, chosen a second time while the Bay is on screen
+			java.awt.Color second = new java.awt.Color(40, 160, 70);
+			panel.setColor(second);
+			Thread.sleep(3000);
+			BufferedImage recoloured = picture(view);
 			int differing = 0;
-			int background = 0;
 			for (int y = 0; y < withBoard.getHeight(); y++) {
 				for (int x = 0; x < withBoard.getWidth(); x++) {
 					differing += withBoard.getRGB(x, y) != cleared.getRGB(x, y) ? 1 : 0;
-					background += (cleared.getRGB(x, y) & 0xffffff) == (colour.getRGB() & 0xffffff) ? 1 : 0;
 				}
 			}
+			int background = count(cleared, colour);
+			int recolouredBackground = count(recoloured, second);
 			System.out.println("board pixels: " + differing + ", background pixels: " + background);
-			code = differing > 2000 && background > withBoard.getWidth() * withBoard.getHeight() / 4 ? 0 : 1;
+			System.out.println("background pixels after recolouring: " + recolouredBackground);
+			int quarter = withBoard.getWidth() * withBoard.getHeight() / 4;
+			code = differing > 2000 && background > quarter && recolouredBackground > quarter ? 0 : 1;
 		}
 		System.exit(code);
+	}
+
+	private static int count(BufferedImage image, java.awt.Color colour) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				count += (image.getRGB(x, y) & 0xffffff) == (colour.getRGB() & 0xffffff) ? 1 : 0;
+			}
+		}
+		return count;
 	}
 
 	private static BufferedImage picture(JFXPanel view) throws Exception {
